The Me tab test takes the first screen a row starts and never checks that it is the only one. A row that opens its page twice is noticed late, against the wrong row, and for About not at all; nor is it checked that About starts the about page. The policy opener is tested only without an activity, where opening nothing is right, so an opener that never opens anything would pass that test. Make every row prove it opens its own screen and nothing else, and cover the opener with an activity for both policy pages. Keep all present checks.

The test walks through the rows by clicking one and taking the next intent from the queue of started screens. For the web rows it compares the class name, the URL extra, the fetched HTML and the address that the launched screen loads. Those checks are good, but they all concern the one intent that was taken. Nothing asks whether the click left a second intent behind, so the test says "this row opens its page" without saying "and nothing else", which is the half that a doubled click listener or a double call would break.

The leftover does not vanish; it is handed to whichever row comes next. Suppose the customer service row starts its screen twice. Under the present lines that row passes, because the first intent is correct. The policy row then takes the leftover, and the comparison expects the name of XYWebActivity but gets that of OnlineCustomerServiceWebViewActivity. The test does fail, but it points at the policy row, which is innocent. With the queue checked straight after each click, the same fault stops on the customer service row, where a non-null intent meets assertNull.

The end of the sequence is worse. Suppose the protocol row starts its page twice. The loop finishes cleanly, and the About step passes the leftover web intent to launch<AboutUsActivity>. The type argument names the screen to build, so the helper probably builds the about page whatever component the intent carries, and the version text then ends with "\nV1.0" as expected. In that case the test passes although the About row's own intent was never looked at. The same hole means an About row that starts some other screen could pass. Comparing the component's class name before launching closes it, and a second screen from About itself, which no later step would ever read, is caught too.

The policy opener has a related gap. Its only test passes null to both calls and expects no started screen. That is a fair check of the null case, but an opener with two empty bodies satisfies it completely. The policy and protocol rows probably go through this opener, yet nothing in the direct test establishes that it can open a page at all. A case with a real activity gives the null case its meaning: with an activity the policy call must yield the "policy" page and the protocol call the "protocol" page, and without one there is nothing.

Both needs come down to the same two questions about the queue, so I want them in two small private helpers. onlyStarted takes the next intent, checks its class name, checks that the queue is then empty, and returns the intent. onlyStartedPage builds on it and adds the URL and HTML checks that stand in the loop today. The loop and the new opener case share the second one, and the About step needs only the first. Copying the URL checks into the new test would be shorter to think about, but the two copies could drift apart, and the point is that the opener and the rows are held to the same address.

The check of lastLoadedUrl stays in the loop and does not move into a helper. It needs the web view of the concrete screen, and there the element type of the list is inferred from the two screen classes. A helper that reads webView would have to name their common type, which I would only be guessing at. Class<out Activity> is enough for the name comparison, and Activity must be a supertype of both, since buildActivity accepts them. The loop therefore reads the URL from the returned intent once more and compares it as before.

For the opener case I use a plain Activity and not the main page. The main page starts things of its own that have to be discarded first, whereas a bare activity starts nothing, so the queue holds only what the opener puts there. The backend still has to be set up with TestBackend.use(), because the expected address is built from BusDataRepository.baseUrl and the page is really fetched. I am assuming that the opener needs nothing more from its host than the ability to start a screen; that still has to be checked by running the case.

Order matters inside onlyStarted. The emptiness check has to come before the web screen or the about page is launched, otherwise anything those screens start while being set up would be blamed on the row. Since the helper returns the intent and the callers launch it afterwards, this holds in both places. In the opener case each call is checked before the next one is made, so a doubled policy page cannot be mistaken for the protocol page.

None of the existing assertions is weakened. The component name, the exact address, the closing "</html>", the loaded URL, the version suffix and the null case all remain, and the explanations of the page segment and the 404 travel with the assertions they describe. The opening comment of the file lists what each test proves, so it has to mention the single screen per row and the third test. The return type of the helpers needs an import of Intent, and everything else they use is already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the Me tab of the main page. The first test switches to the tab, discards whatever the
- * Home tab started, then clicks three rows in turn; each must start a web screen whose URL extra
- * is the backend's page, a page that is fetched to see it is HTML and that the launched screen
- * loads. The About row must open a page showing the version. The second test expects no screen
- * from the policy opener without an activity.
+ * Home tab started, then clicks three rows in turn; each must start a web screen, and nothing
+ * else, whose URL extra is the backend's page, a page that is fetched to see it is HTML and that
+ * the launched screen loads. The About row must open only a page showing the version. The second
+ * test expects no screen from the policy opener without an activity, the third the same two pages
+ * as the rows when it has one.
  */
 package variant.bus.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.belrevan.base.activity.AboutUsActivity
 import com.belrevan.base.web.OnlineCustomerServiceWebViewActivity
@@ -53,14 +55,8 @@
             Triple(R.id.ll_user_protocol, "protocol", XYWebActivity::class.java),
         )) {
             main.get().findViewById<android.view.View>(row).performClick()
-            val intent = nextStarted()!!
-            assertEquals(screen.name, intent.component!!.className)
+            val intent = onlyStartedPage(page, screen)
             val url = intent.getStringExtra(XYWebActivity.EXTRA_URL)!!
-            // The page name is the path segment after "page/" that BusBackend answers with HTML.
-            assertEquals(BusDataRepository.baseUrl + "page/" + page, url)
-            // BusBackend's page HTML always ends in "</html>"; an unknown name gets a 404, which
-            // makes readText throw.
-            assertTrue(URL(url).readText().contains("</html>"))
             val web = Robolectric.buildActivity(screen, intent).setup()
             // The screen is built from the row's own intent.
             assertEquals(url, shadowOf(web.get().webView).lastLoadedUrl)
@@ -69,7 +65,7 @@
 
         // About: the routed about page, with the app's version.
         main.get().findViewById<android.view.View>(R.id.ll_about).performClick()
-        val about = launch<AboutUsActivity>(nextStarted()!!)
+        val about = launch<AboutUsActivity>(onlyStarted(AboutUsActivity::class.java))
         // Only the end of the text is checked: any text before the line break passes.
         assertTrue(about.binding.tvVersion.text.endsWith("\nV1.0"))
         main.destroy()
@@ -82,4 +78,35 @@
         PolicyOpener.openUserProtocol(null)
         assertNull(nextStarted())
     }
+
+    @Test
+    fun policyPagesOpenFromAnyActivity() {
+        TestBackend.use()
+        // A bare activity starts nothing itself, so the queue holds only what the opener starts.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PolicyOpener.openUserPolicy(activity)
+        onlyStartedPage("policy", XYWebActivity::class.java)
+        PolicyOpener.openUserProtocol(activity)
+        onlyStartedPage("protocol", XYWebActivity::class.java)
+    }
+
+    /** The intent just started, which must be for [screen] and the only one waiting. */
+    private fun onlyStarted(screen: Class<out Activity>): Intent {
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextStarted())
+        return intent
+    }
+
+    /** As [onlyStarted], for a web screen that must carry the address of the backend's [page]. */
+    private fun onlyStartedPage(page: String, screen: Class<out Activity>): Intent {
+        val intent = onlyStarted(screen)
+        val url = intent.getStringExtra(XYWebActivity.EXTRA_URL)!!
+        // The page name is the path segment after "page/" that BusBackend answers with HTML.
+        assertEquals(BusDataRepository.baseUrl + "page/" + page, url)
+        // BusBackend's page HTML always ends in "</html>"; an unknown name gets a 404, which
+        // makes readText throw.
+        assertTrue(URL(url).readText().contains("</html>"))
+        return intent
+    }
 }
